When a ball is selected, its highlighted trail holds the ball's own cell four times. Each of the four directions along the row and column begins at the ball's cell, so four separate trail tiles are created, laid out and placed on the board on top of one another, and they are all later torn down again. Anything that walks the trail sees the same cell repeatedly. The trail should hold each reachable cell exactly once, including the ball's own cell. The set of cells it covers and the order of the directions should not change.

The trail is built in `addTrailPoints`. It asks `board.getExtent(position)` for a `BoardBounds` and then runs four loops: right along the row, left along the row, up the column and down the column. Every loop's counter starts at the ball's own coordinate, `(int) position.getX()` for the row loops and `(int) position.getY()` for the column loops. The comparisons are inclusive (`<=` against the right and top bounds, `>=` against the left and bottom bounds). So each loop whose bound is not on the wrong side of the ball emits a node for the ball's own cell first. The comment above the loops says as much: the ball's cell gets one node per loop, four in all.

This is a defect. Each call to `addTrailNode` makes a new `LevelTile`, lays it out against the board, appends it to `trail` and hands it to `board.b`. So the ball's cell ends up with four stacked tiles on the board and four entries in the list. `clearTrail` then walks every entry, calls `board.c` on it and `E()` on it, so the duplicates add matching teardown work. The trail is also read from elsewhere: the level-select code iterates `ball.getTrail()` tile by tile, and it has no reason to expect the same cell more than once. Stacked copies of a semi-transparent highlight would probably also draw the ball's cell differently from the rest of the trail.

Here is a concrete case. A ball sits at (2,3), and the bounds give right 4, left 0, top 3 and bottom 1. Today the right loop yields (2,3), (3,3), (4,3) and the left loop yields (2,3), (1,3), (0,3). The up loop yields only (2,3), because the top bound equals y. The down loop yields (2,3), (2,2), (2,1). That is ten nodes covering seven distinct cells, with (2,3) present four times. After the fix the same input gives (2,3) once, then (3,3), (4,3), then (1,3), (0,3), nothing upward, then (2,2), (2,1). That is seven nodes for seven cells.

The fix I want is to add the ball's own cell once, before the directional loops. Each loop then starts one step away from the ball: `x + 1` going right, `x - 1` going left, `y + 1` going up and `y - 1` going down. The bound comparisons stay exactly as they are, so each direction still reaches out to and includes its limit from `getExtent`. Only the starting cell of each loop moves. The direction order stays right, left, up, down, so the sequence of distinct cells in `trail` matches today's order of first appearance.

Another option is to leave the loops alone and have `addTrailNode` skip a position already present in `trail`. That would hide the symptom, but it depends on how `Position` compares for equality, which I would still have to check. It would also turn every insertion into a linear search of the list. The duplicates are a plain off-by-one in where the loops begin, so fixing the starting points is the direct and honest repair.

For the ball's own node I build a fresh `new Position(position.getX(), position.getY())` rather than passing `position` itself. Today every node already gets its own `Position` instance, and `moveTo` later replaces the ball's `position` field. A fresh instance keeps the trail tile from sharing an object with the ball. The constructor already takes the float getters in the other loops, so this call is the same shape.

One edge case changes in principle. Today the ball's cell appears only if at least one bound is on or past the ball's coordinate. With the fix it is added unconditionally. `getExtent` is computed from the ball's own position and probably always returns bounds that include the ball's cell, so in practice this covers the same cells. If a bound sat strictly on the wrong side of the ball, the old loop for that direction emitted nothing and the new loop also emits nothing. When the ball is boxed in on all sides, all four bounds equal its coordinates, and the trail is a single node for its own cell instead of four.

Nothing else in the class needs to change. `clearTrail` already iterates whatever is in `trail` and then empties it, so it simply does less work. `getTrail` keeps its signature. Callers that select a ball still call `resetAllBalls` and then `addTrailPoints`, which keeps working as before. The comment above the loops becomes false and has to be rewritten to describe the single own-cell node and loops that start one step away. The class header only says the trail runs along the row and column out to the limits, which remains true.

A test should pin down that for any ball position and extent, `getTrail()` contains no two tiles for the same cell. It should also check that the number of tiles equals one plus the distance to each of the four bounds. For the (2,3) example that is 1 + 2 + 2 + 0 + 2 = 7. The test should confirm the ball's own cell is present and comes first. A boxed-in ball should yield exactly one tile, and a ball against a board edge, where one bound equals its coordinate, should still produce the full run in the other three directions.

@@ -55,22 +55,24 @@
     final void addTrailPoints() {
         BoardBounds bounds = board.getExtent(position);
 
-        // Each loop starts at the ball's own coordinate and includes its bound, so the ball's cell
-        // gets one node per loop, four in all. Example: at x 2 with right bound 4, this loop adds
-        // columns 2, 3 and 4.
-        for (int i = (int) position.getX(); i <= bounds.getMaxRightPosition(); i++) {
+        // The ball's own cell gets exactly one node, added first.
+        addTrailNode(new Position(position.getX(), position.getY()));
+
+        // Each loop starts one cell away from the ball and includes its bound, so no cell is added
+        // twice. Example: at x 2 with right bound 4, this loop adds columns 3 and 4.
+        for (int i = (int) position.getX() + 1; i <= bounds.getMaxRightPosition(); i++) {
             addTrailNode(new Position(i, position.getY()));
         }
 
-        for (int i = (int) position.getX(); i >= bounds.getMaxLeftPosition(); i--) {
+        for (int i = (int) position.getX() - 1; i >= bounds.getMaxLeftPosition(); i--) {
             addTrailNode(new Position(i, position.getY()));
         }
 
-        for (int i = (int) position.getY(); i <= bounds.getMaxTopPosition(); i++) {
+        for (int i = (int) position.getY() + 1; i <= bounds.getMaxTopPosition(); i++) {
             addTrailNode(new Position(position.getX(), i));
         }
 
-        for (int i = (int) position.getY(); i >= bounds.getMaxBottomPosition(); i--) {
+        for (int i = (int) position.getY() - 1; i >= bounds.getMaxBottomPosition(); i--) {
             addTrailNode(new Position(position.getX(), i));
         }
     }
